Rotating the device, or any other restart of the add/edit reading screen, throws away what the user has entered. The chosen date and time fall back to the stored reading or to now, and the pickers fall back to their defaults or stored values. A restart should keep the entered values until they are saved.

onCreate ignores savedInstanceState. Every time it runs, it sets the four pickers to their defaults, loads the stored row when trackerID is above 0, and then writes the date and time texts from either the stored moment or Calendar.getInstance(). A configuration change recreates the activity and runs all of that again. The date and time texts are plain TextViews, and they are the only record of the chosen moment. Such a view probably does not keep its text across a restart. The NumberPicker probably does not keep its value either.

Here is an example. A user adds a reading, picks "March 3, 2024" and "7:15 AM", sets total to 220, and then rotates. Today the texts come back as the current date and time and total returns to 180. When editing, the fields return to the row's stored values instead.

I want the screen to save the two texts, the four picker values and the comment text, and to restore them at the end of onCreate when a saved state exists. Restoring after the normal fill keeps the current flow intact, and the pickers already have their bounds by then, so setValue lands inside the right range. Storing the texts, not a parsed Calendar, follows the file's own rule that the display formats are the single carrier of the moment. Save still parses them back with displayFormat and timeDisplayFormat. The comment is saved as well, because the cursor branch overwrites it whenever it loads a stored row and I would rather not rely on the view restoring it later.

I declare onSaveInstanceState as public rather than protected. Widening access always compiles, even if BaseActivity already overrides the method. The comment that says the texts always show the stored or current moment becomes false after a restart, so I reword it. Nothing else changes: the result code, the validation order and the stored DATE format stay as they are. A test should rotate mid-edit, both for a new reading and for an existing one, and check that the date, time, all four picker values and the comment survive. It should then save and check that the stored DATE matches the restored texts.

@@ -105,10 +105,21 @@
             }
             cursor.close();
         }
-        // Runs after both branches, so the texts always show either the stored moment or the
-        // current one.
+        // Runs after both branches, so the texts show either the stored moment or the current
+        // one, unless a saved state from a restart replaces them below.
         dateText.setText(DateConversion.convertCalendarToString(date, displayFormat));
         timeText.setText(DateConversion.convertCalendarToString(date, timeDisplayFormat));
+        if (savedInstanceState != null) {
+            // After a restart such as a rotation, keeps what the user had entered instead of the
+            // stored row or the current moment.
+            dateText.setText(savedInstanceState.getString("STATE_DATE"));
+            timeText.setText(savedInstanceState.getString("STATE_TIME"));
+            commentText.setText(savedInstanceState.getString("STATE_COMMENT"));
+            mTotalPicker.setValue(savedInstanceState.getInt("STATE_TOTAL"));
+            mLdlPicker.setValue(savedInstanceState.getInt("STATE_LDL"));
+            mHdlPicker.setValue(savedInstanceState.getInt("STATE_HDL"));
+            mTriPicker.setValue(savedInstanceState.getInt("STATE_TRI"));
+        }
     }
 
     /**
@@ -121,6 +132,20 @@
         picker.setMaxValue(max);
         picker.setValue(value);
         return picker;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time exist only as text, so they are kept with the picker values and
+        // comment for onCreate to restore.
+        outState.putString("STATE_DATE", dateText.getText().toString());
+        outState.putString("STATE_TIME", timeText.getText().toString());
+        outState.putString("STATE_COMMENT", commentText.getText().toString());
+        outState.putInt("STATE_TOTAL", mTotalPicker.getValue());
+        outState.putInt("STATE_LDL", mLdlPicker.getValue());
+        outState.putInt("STATE_HDL", mHdlPicker.getValue());
+        outState.putInt("STATE_TRI", mTriPicker.getValue());
     }
 
     @Override
